The stock list can only be narrowed by one attribute at a time, because the launching intent carries a single "type" and "value" pair. A screen that wants the red goods of one season has no way to ask for them. Let callers combine filters by also passing string extras named customType, season, size, year, category, color or supplier, with or without the existing pair. Blank extras are ignored, and the pair wins if both name the same attribute. When such extras are used, the title should show all filter values, joined with " / ". Launches without them must behave as they do today.

The screen takes its filter from two extras. `type` names an attribute, and the `when` in `fetchData` turns it into one request parameter whose value is the "value" extra. A `when` runs at most one branch and there is only one "value", so a request never carries more than one attribute filter. A caller that already knows both a season and a colour has to drop one of them, and the user then scrolls through rows that do not match.

The request itself does not impose this limit. The seven branches write to seven different keys: customType, season, size, year, categoriesName, color and supplierName. Two filters can therefore sit in `params` side by side without overwriting each other. The server probably applies all the filters it receives, but I still have to check that before any screen relies on a combination, because nothing in these lines proves it.

I keep "type" and "value" as the first filter and read further ones from extras named after the attribute, using the names that "type" already accepts. One alternative is to let "type" and "value" hold comma-separated lists, but a supplier or category name may contain a comma, and the two lists could get out of step. Replacing the pair altogether would break every launch that uses it. Named extras need no parsing and leave the existing contract alone.

The attribute names are now needed in two places: to translate `type` and to look for further extras. Repeating the `when` would let the two drift apart, especially since "category" is sent as categoriesName and "supplier" as supplierName. I therefore move the mapping into one map, `filterParams`. A lookup of `type` in it gives the same parameter name as the matching branch does today, and a type that is not in the map still adds no filter. `mapOf` keeps insertion order, so the map also fixes the order in which further values appear in the title.

The further filters are collected once, in the lazy `extraFilters`, keyed by request parameter name. `fetchData` copies them into `params` on every call, so each page is requested with the same filters as the first. That matters because a later page fetched without the colour filter would mix other goods into the list. The lazy value is first read in `initData`, where the present code already reads the intent extras.

Take an intent with "type" = "season", "value" = "春季" and "color" = "红色". Under the present lines the request gets season = "春季", the color extra is ignored, and the title is "春季". Under the new lines the request gets season = "春季" and color = "红色", and the title reads "春季 / 红色". If the same intent has only the color extra and no pair, the present lines send no attribute filter and show "库存列表", while the new lines send color = "红色" and show "红色".

The title has to change along with the request. It takes the "value" extra today, and a title of "春季" above a list of only red goods would mislead the user into thinking the season has little stock. When `extraFilters` is empty, the call is still `getString("value", "库存列表")`, so an ordinary launch keeps its present title. `StockReportTest` opens this screen with `next<GoodsListActivity>()` and passes nothing in that call, so it should still get the default title and an unfiltered request.

Two edge cases need a rule. If "type" is "season" and there is also a season extra, both would write the same parameter, so I skip the extra whose name equals `type`. The pair then decides, and the title does not list a value that is never sent. A blank extra is skipped too, because a caller may well pass an empty selection along, and sending it could match nothing. The one compatibility risk is a caller that already passes an extra with one of the seven names for some other reason. It is ignored today and would start to filter, so the existing launches are worth a search.

A test should pin down the request parameters and the title together. The useful cases are the pair alone, the pair with one further extra, a further extra alone, a blank extra, and a season extra that conflicts with a season pair. "category" and "supplier" deserve a case each as further extras, since their parameter names differ from the attribute names. A second page should also be requested, to show that it carries the same filters as the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged stock list filtered by one attribute that arrives in the launching intent's "type"
- * and "value" extras. initData attaches the adapter to the list and calls fetchData. fetchData
+ * Shows a paged stock list filtered by the attributes that arrive in the launching intent: one in
+ * the "type" and "value" extras, and any further ones in extras named after the attribute, such as
+ * "season" or "color". initData attaches the adapter to the list and calls fetchData. fetchData
  * builds the request parameters, asks for ten rows of the current page and appends any returned
  * rows to the adapter. Tapping a row opens the stock detail screen for that item's barcode.
  */
@@ -21,31 +22,43 @@
 
 class GoodsListActivity:ApiActivity<StockApi>(){
 
+    // Maps each attribute name, as the launching intent spells it, to its request parameter. The
+    // order is also the order of the further filter values in the title.
+    private val filterParams = mapOf(
+        "customType" to "customType",
+        "season" to "season",
+        "size" to "size",
+        "year" to "year",
+        "category" to "categoriesName",
+        "color" to "color",
+        "supplier" to "supplierName"
+    )
+
     private val type by lazy { getString("type") }
+
+    private val extraFilters by lazy { readExtraFilters() }
 
     private val adapter by lazy { CommonAdapter<StockGoodsItem>(this@GoodsListActivity, R.layout.item_goods_list, mutableListOf()) }
 
     override fun initData() {
         isLoadMore = true
         // The "value" extra doubles as the title; when it is absent, the given default text is
-        // shown instead.
-        findViewById<TitleBar>(R.id.titleBar).setTitleText(getString("value", "库存列表"))
+        // shown instead. With further filters, the title lists every filter value.
+        val titles = (listOfNotNull(intent.getStringExtra("value")) + extraFilters.values)
+            .filter { it.isNotBlank() }
+        findViewById<TitleBar>(R.id.titleBar).setTitleText(
+            if (extraFilters.isEmpty()) getString("value", "库存列表") else titles.joinToString(" / "))
         findViewById<ListView>(R.id.goodsListView).adapter = adapter
         fetchData()
     }
 
     override fun fetchData() {
         val params = Params.companyParams
-        // Only one filter is added per request. "category" is sent as "categoriesName", "supplier" as "supplierName", and any
-        // other type sends no filter.
-        when (type) {
-            "customType" -> params["customType"] = getString("value")
-            "season" -> params["season"] = getString("value")
-            "size" -> params["size"] = getString("value")
-            "year" -> params["year"] = getString("value")
-            "category" -> params["categoriesName"] = getString("value")
-            "color" -> params["color"] = getString("value")
-            "supplier" -> params["supplierName"] = getString("value")
+        // "type" and "value" give one filter, and a type that filterParams does not list gives
+        // none. The further filters are added on every page, so all pages match.
+        filterParams[type]?.let { params[it] = getString("value") }
+        for ((parameter, value) in extraFilters) {
+            params[parameter] = value
         }
         // Each request asks for ten rows, and page is sent exactly as the base activity currently
         // holds it.
@@ -72,6 +85,18 @@
         })
     }
 
+    // Reads the further filters, keyed by request parameter. Blank extras are skipped, and so is
+    // an extra for the attribute that "type" already names.
+    private fun readExtraFilters(): Map<String, String> {
+        val found = linkedMapOf<String, String>()
+        for ((name, parameter) in filterParams) {
+            val value = intent.getStringExtra(name)
+            if (name == type || value == null || value.isBlank()) continue
+            found[parameter] = value
+        }
+        return found
+    }
+
     override fun getLayoutId() = R.layout.activity_goods_list
 
     override fun initListener() {
